The tests for another user's home only ever see that page on its first load. Each case signs in, opens the home once and works on that one page, so nothing shows that a like, an unlike, a broken match or a changed profile field is there when the visitor comes back. The dynamic source is likewise only set on a page that is already loaded, never given at opening. Let a test open the same user's home again within one case, and cover these returns and the dynamic source. All existing checks must keep holding.

The header describes how a case starts: open() adds two users, runs the before hook, signs in as the first and opens the second's home, all in one call. That suits a case that needs one page. It leaves no way to look at the same home a second time, because calling open() again would also call users.add for both users and assign new values to me and other. The relation the test had just built would then belong to the earlier pair of ids.

The consequence is a gap in what the cases prove. The unmatch case ends by asking the server store whether matchOf is below 3, and the match case ends when a MatchSuccessDialog appears. Neither shows that a freshly loaded page agrees with the store. A stale local copy of the user, or a later load that ignores the changed relation, would pass both of them, although a returning visitor would see the wrong state.

The source of the visit has a related gap. The last case sets viewModel.from to FROM.DYNAMIC by hand and calls bindUserInfo again, which proves that canLike is recomputed from that field. It does not prove that a source handed to openUserHome ever reaches the field before the user is bound. A navigation argument lost on the way would go unnoticed there.

I want the part of open() that starts at building the activity to stand on its own as show(), with open() ending in a call to it. The natural seam is right after users.use("小明"): everything before it prepares data and the sign-in, and everything after it only needs other and from. Existing cases keep calling open() and go through the same steps in the same order, so their results should not move.

An alternative is a flag on open() that skips adding the users. I prefer not to do that, because the before hook and the sign-in would then also need a meaning on the second call. Another is to pop the page and navigate again inside the same activity, but the single() lookup expects exactly one home page, and a fragment kept by the back stack would blur whether the state was loaded or merely retained. A new Host activity for each call gives a new page, which probably brings a new view model with it, so what the second page shows has to come from loading.

Take a like as an example. With no like stored, the first page starts with isLiked false, and a click makes server.store.likes(me, other) true. Under the present lines a test can only go on reading that first page. With show(), the second page should start with isLiked true. Clicking its button should remove the like, and a third page should start with isLiked false. I wait on the store rather than on the first page's field, since the store is what the next load depends on.

The profile example works the same way. With a stature of 165 the intro contains "165cm". When the stored value becomes 170 between two openings, the page that is already open has no reason to change, but the next one must read "170cm". I compare the whole intro, with the age taken from the store, so a panel that mixes old and new fields also fails. The first opening is asserted too, because otherwise the case would not show that the value really changed.

For the matches, I extend the two cases that already build the states. After the confirmed unmatch, a reopened home must have isLiked false and a match other than 3. I do not pin the exact lower value, because the present check only says it is below 3. After a completed match, the reopened home must have isLiked true and match equal to 3. I leave open whether a dialog appears on that second page, since nothing here settles it.

For the source, a case opens the home with FROM.DYNAMIC and expects canLike to be false, then calls show() with its default FROM.WHO_CARE and expects true. The second half matters, because a canLike that is always false would satisfy the first half alone. It also shows that the source belongs to one opening and does not leak into the next. The existing case with the manual rebind stays, because it covers recomputing without a reload.

One thing to check when running this is that two Host activities can live side by side in one test, as the earlier one is not destroyed. Each call searches only its own activity's fragment manager, so the single() lookup should not be confused by the older page. The header also has to change, since it credits open() with the waiting that show() takes over.

@@ -1,9 +1,10 @@
 /*
  * Drives another user's home page and its nested info panel under Robolectric, against a backend
  * server started in the same process. open() adds two users to the backend store, lets a test
- * change their state through its before hook, signs in as the first and opens the second's home
- * through MineApi. It then waits until the page's view model holds the loaded user and the info
- * panel has joined. Each test acts on the page, its view model or its bindings, then polls with
+ * change their state through its before hook, signs in as the first and calls show(). show() opens
+ * the second's home through MineApi and waits until the page's view model holds the loaded user and
+ * the info panel has joined; a test can call it again to see what the home loads on a later visit.
+ * Each test acts on the page, its view model or its bindings, then polls with
  * idleUntil until the effect shows in the view model or the server store.
  */
 package com.lorledor.mine
@@ -72,6 +73,14 @@
         other = users.add("小红", "13700000002", sex = 2)
         before()
         users.use("小明")
+        return show(from)
+    }
+
+    /**
+     * Opens the other user's home in a new activity, so the page loads its state from the server.
+     * open() ends with it; a test calls it again to come back to the same user's home.
+     */
+    private fun show(from: FROM = FROM.WHO_CARE): UserHomeFragment {
         val activity = Robolectric.buildActivity(MinePageTest.Host::class.java).setup().get()
         MineApi.get().openUserHome(activity.navController()!!, other, from)
         idle(3)
@@ -150,6 +159,11 @@
         options.confirmListener!!(ShadowDialog.getLatestDialog())
         idleUntil { !server.store.likes(me, other) }
         assertTrue(server.store.matchOf(me, other) < 3)
+
+        // Opened again, the home no longer loads as liked or matched.
+        val again = show()
+        assertFalse(again.viewModel.isLiked.get())
+        assertFalse(again.viewModel.userInfo.value!!.match == 3)
     }
 
     @Test
@@ -213,6 +227,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             page.parentFragmentManager.fragments.any { it is MatchSuccessDialog }
         }
+
+        // Opened again, the home loads as liked and matched.
+        val again = show()
+        assertTrue(again.viewModel.isLiked.get())
+        assertEquals(3, again.viewModel.userInfo.value!!.match)
     }
 
     @Test
@@ -281,4 +300,38 @@
         page.viewModel.bindUserInfo(page.viewModel.userInfo.value!!)
         assertFalse(page.viewModel.canLike.get())
     }
+
+    @Test
+    fun aHomeOpenedFromADynamicOffersNoLikeUntilOpenedFromElsewhere() {
+        // Here the source goes through openUserHome instead of being set on a loaded page.
+        val page = open(FROM.DYNAMIC)
+        assertFalse(page.viewModel.canLike.get())
+        // The source belongs to one opening, so the next one can like again.
+        assertTrue(show().viewModel.canLike.get())
+    }
+
+    @Test
+    fun aLikeAndAnUnlikeShowWhenTheHomeOpensAgain() {
+        // Each step waits for the store, because the next page loads from it.
+        open().binding.likedButton.performClick()
+        idleUntil { server.store.likes(me, other) }
+        val liked = show()
+        assertTrue(liked.viewModel.isLiked.get())
+
+        liked.binding.likedButton.performClick()
+        idleUntil { !server.store.likes(me, other) }
+        assertFalse(show().viewModel.isLiked.get())
+    }
+
+    @Test
+    fun aProfileChangedBetweenTwoOpeningsShowsItsNewValue() {
+        fun intro(page: UserHomeFragment) =
+            page.childFragmentManager.fragments.filterIsInstance<UserHomeInfoFragment>().single().viewModel.intro.get()
+        val page = open { server.store.users.getValue(other).info.addProperty("stature", "165") }
+        val age = server.store.users.getValue(other).age
+        assertEquals("${age}岁 · 165cm · 杭州", intro(page))
+
+        server.store.users.getValue(other).info.addProperty("stature", "170")
+        assertEquals("${age}岁 · 170cm · 杭州", intro(show()))
+    }
 }
